Closing a bottom sheet must always finish. At present the sheet can stay on screen with its card disabled, and the caller is never told, if the card's exit slide is cancelled or if the sheet is closed before its first draw. If dismissing the overlay dialog fails because its window is already gone, the exception escapes and the end callback is skipped. In all three cases we want the sheet removed, the dialog dismissed where that is possible, and the callback run once. A failed dismissal should leave a warning in the log. A normal open and close should look as it does now.

All the cleanup in `animateOut` sits in the block passed to `withEndAction`: it detaches `sheet`, dismisses `overlayDialog` if it is showing, and runs `onEnd`. `ViewPropertyAnimator` only runs an end action when the animation ends normally. If the card's slide is cancelled, the block is dropped silently. The sheet then stays attached, and because the card is disabled while animating out and a repeated call is a no-op, calling `animateOut` again does not help.

The entry animation can cause exactly that cancellation. `animateIn` waits for the card's next pre-draw before it sets `translationY` and starts the slide to `0f`. If `animateOut` is called before that pre-draw, the exit slide is already running when the listener fires. Starting a new `translationY` animation on the same view cancels the running one, so the entry slide wins and the exit never completes.

The third gap is in the cleanup itself. `isShowing` can still be true when the host activity has been destroyed under the dialog, and `dismiss` then throws `IllegalArgumentException` because the window is no longer attached. By that point the sheet has been removed, but `onEnd.run()` comes after the dismissal and is never reached. Both sheet views that call `animateOut` pass an overlay dialog and a callback, so this ordering matters to them.

For the cancellation I replace the end action with an `AnimatorListenerAdapter` that overrides `onAnimationEnd`, because that callback arrives after a normal end and also after a cancel. Keeping `withEndAction` and adding a separate cancel handler would also work, but it would give the cleanup two entry points. The listener has to be set after `translationY` in the chain. That call cancels an entry slide that is still running, and a listener installed earlier would take that cancellation for the end of the exit. The view's animator also keeps its listener between animations, so `onAnimationEnd` clears it first, which means a later animation on the card cannot run the cleanup a second time.

The listener alone would make a close before the first draw finish, but only because the entry slide cancels the exit, and the entry slide would then run on a card that has just been detached. I would rather not start it. `animateIn` records whether the card is enabled, and the pre-draw block returns early if the card was enabled then and is disabled now. Checking only `!card.isEnabled` would be shorter, but it would also drop the entry slide for a card that is already disabled when `animateIn` is called, and such a card slides in today.

Take a sheet closed before layout, so `card.height` is 0, and suppose layout then makes the card 600 pixels high. Today the exit animates `translationY` to 0, then the pre-draw block sets it to 600 and animates it back to 0 over 240 ms. That cancels the exit, and the sheet stays up with a disabled card. With the new lines the block returns, the exit runs its 200 ms, and the cleanup follows. The exit distance is still 0 in this case, so the card may be visible at rest during that time. I accept that, since the sheet does go away.

Now take a 600 pixel card whose exit is cancelled at a `translationY` of 250. Today nothing further happens: the sheet remains attached and `onEnd` is not called. With the listener, the sheet is removed, the dialog is dismissed and `onEnd` runs, all inside the call that cancels the animation. The card does not travel the remaining 350 pixels, which does not matter because the sheet has left its parent.

For the dismissal I catch only `IllegalArgumentException`, log a warning with the exception attached, and carry on to `onEnd`. Catching every exception would hide unrelated faults, and a `finally` block would run the callback but still let the exception escape from an animation callback. An exception thrown by `onEnd` itself still propagates, because the call sits outside the `try`. The order stays the same: sheet first, then dialog, then callback. I move these steps into a private function so that the listener stays short.

Tests should pin down that `onEnd` runs exactly once after a normal end, after cancelling the card's animator midway, and after closing before the first pre-draw, with the sheet detached each time. Another case needs a dialog that reports `isShowing` as true and throws `IllegalArgumentException` from `dismiss`, and should check that `onEnd` still runs. It is also worth closing the sheet while its entry slide is running, to prove that cancelling the entry does not trigger the cleanup early. One thing still has to be checked: if other code sets its own listener on the card's animator, the exit now replaces it.

@@ -1,13 +1,16 @@
 /*
  * Runs the paired show and hide animations for a bottom sheet built from a scrim and a card.
  * animateIn fades the scrim in at once, but waits for the card's next pre-draw, when its height is
- * measured, to place it a full height below and slide it up. animateOut reverses both and, only
- * when the card's slide ends, detaches the sheet and runs the callbacks; card.isEnabled guards
- * against running it twice.
+ * measured, to place it a full height below and slide it up; an exit begun before then skips that
+ * slide. animateOut reverses both and, once the card's slide ends or is cancelled, detaches the
+ * sheet and runs the callbacks; card.isEnabled guards against running it twice.
  */
 package com.meldelor.sdk.characters.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -28,13 +31,18 @@
     private const val IN_MS = 240L
     private const val OUT_MS = 200L
 
+    private const val TAG = "SheetChrome"
+
     /** Fade the scrim in and slide the card up from below. */
     fun animateIn(scrim: View, card: View) {
         scrim.alpha = 0f
         scrim.animate().alpha(1f).setDuration(IN_MS).start()
+        val wasEnabled = card.isEnabled
         // Setting the offset before the first draw keeps the card from flashing at its final
         // position.
         OneShotPreDrawListener.add(card) {
+            // animateOut has disabled the card since; sliding it in now would cancel that exit.
+            if (wasEnabled && !card.isEnabled) return@add
             card.translationY = card.height.toFloat()
             card.animate().translationY(0f).setDuration(IN_MS).setInterpolator(DecelerateInterpolator()).start()
         }
@@ -44,7 +52,8 @@
      * Fade the scrim out, slide the card down, then remove [sheet] from its parent,
      * dismiss [overlayDialog] if it is showing, and run [onEnd].
      *
-     * The card is disabled while animating out, so a repeated call is a no-op.
+     * The card is disabled while animating out, so a repeated call is a no-op. If the slide is
+     * cancelled, the cleanup runs at once; [onEnd] runs even if the dialog cannot be dismissed.
      */
     @JvmOverloads
     fun animateOut(
@@ -63,13 +72,30 @@
             .translationY(card.height.toFloat())
             .setDuration(OUT_MS)
             .setInterpolator(AccelerateInterpolator())
-            .withEndAction {
-                // Cleanup hangs only on the card's end action; the scrim shares OUT_MS, so both
-                // finish together. A sheet that is already detached is skipped.
-                sheet.parent?.let { it as? ViewGroup }?.removeView(sheet)
-                // The dialog is dismissed only if it is still showing, before onEnd runs.
-                overlayDialog?.takeIf { it.isShowing }?.dismiss()
-                onEnd.run()
-            }.start()
+            // Set after translationY, which cancels an entry slide that is still running; that
+            // cancel must not count as the end of this slide.
+            .setListener(object : AnimatorListenerAdapter() {
+                // Unlike an end action, this is also called after a cancel. The scrim shares
+                // OUT_MS, so normally both finish together.
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view's animator keeps its listener for later animations.
+                    card.animate().setListener(null)
+                    finishExit(sheet, overlayDialog, onEnd)
+                }
+            })
+            .start()
+    }
+
+    private fun finishExit(sheet: ViewGroup, overlayDialog: Dialog?, onEnd: Runnable) {
+        // A sheet that is already detached is skipped.
+        sheet.parent?.let { it as? ViewGroup }?.removeView(sheet)
+        try {
+            // The dialog is dismissed only if it is still showing, before onEnd runs.
+            overlayDialog?.takeIf { it.isShowing }?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // isShowing can outlive the window when the host activity is destroyed first.
+            Log.w(TAG, "Could not dismiss overlay dialog: its window is already gone", e)
+        }
+        onEnd.run()
     }
 }
